The two arrow buttons on this Kirbook page work only with the mouse. Someone reading the book with the keyboard cannot turn pages, and the arrow keys currently do something else entirely: they move focus between the two buttons. Each button also repeats the same "send to server, then run the handler on the client" steps, so any change to how a page turn works has to be made twice.

The right arrow and page down should turn the page the same way the white (right-hand) button does. The left arrow and page up should do what the red (left-hand) button does. A keyboard page turn must reach the server and the client handler exactly as a click does. Escape and all other keys should behave as they do now.

Right now m_7856_ builds two ImageButtons from nearly identical code. The white arrow has id 0 and sits at x +186. The red arrow has id 1 and sits at x -30. Both are 18 by 18 at y +146, and both use an 18 by 36 atlas texture whose path differs only by the button's name. Each click lambda does two things: it sends a Kirbookgui8ButtonMessage carrying the id and x, y, z to the server through PACKET_HANDLER, and it calls Kirbookgui8ButtonMessage.handleButtonAction on the client with the screen's player and the same values. Each button is then put into guistate under "button:" plus its field name and registered with m_142416_.

The keyboard path in m_7933_ knows about Escape only. Escape calls m_6915_ on the player and swallows the key. Every other key, including the arrow keys and page up and page down, goes to the superclass. That makes the page reachable by keyboard only indirectly. In this game version, the superclass probably treats the arrow keys as focus navigation between widgets, so the player can tab or arrow onto a button and press Enter. That works, but it is two steps for one page turn, and it depends on knowing which button currently has focus.

What I want is one path that turns the page, used by both the buttons and the keys. The two lambdas already share their entire body except for the id, so the natural step is a private turnPage(int buttonId). It sends the message and runs the client handler in the same order as today: first sendToServer, then handleButtonAction. Both buttons then call turnPage, and so does the key handler. The old warning in the first lambda, that any change to an id must be made in both calls, becomes unnecessary: there is now only one place where the id is forwarded, so the two calls cannot drift apart.

The keys themselves live in a small static table, PAGE_KEYS. Each row pairs a GLFW key code with a button id. Right and page down map to 0; left and page up map to 1. The mapping follows where the arrows sit on the page: the white one is right of the panel at x +186 and the red one is on the left overhang at x -30. I am assuming that right-hand means forward and left-hand means back, which is probably how handleButtonAction treats the two ids. Even if it is not, the keys simply mirror the physical buttons, which is the least surprising thing they can do. A lookup helper, pageButtonForKey, walks the table and returns the id, or -1 when the key is not listed.

I considered a switch statement in m_7933_ instead of a table. A switch would be just as short for four keys. The table keeps the list of shortcuts in one spot near the other static state, with a comment describing what each column means. That is where someone would look when adding another binding. GLFW is already imported for the Escape check, so the new key constants need no import.

Inside m_7933_ the Escape branch stays first and unchanged. Pressing Escape (GLFW_KEY_ESCAPE) still closes through m_6915_ and returns true before the table is consulted, so there is no chance of Escape being read as a page key. After that, if pageButtonForKey returns a non-negative id, the screen calls turnPage with it and returns true. Otherwise the call falls through to super.m_7933_ with the original key, scanCode and modifiers, exactly as today.

Consider two examples. Pressing the right arrow, key code GLFW_KEY_RIGHT (262), today goes straight to the superclass and probably just moves focus. With the new lines, pageButtonForKey(262) finds the first row and returns 0. turnPage(0) then sends Kirbookgui8ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is the same pair of calls a click on the white arrow makes, and m_7933_ returns true. Pressing a letter such as A, key code 65, matches no row, so pageButtonForKey returns -1 and the key reaches super.m_7933_ as before.

Returning true for the four page keys is a visible change: the arrow keys no longer move focus between the two buttons. I think that is right. The buttons are the only focusable widgets, and the arrow keys now do the thing focus navigation was only a roundabout way to reach. Tab should still cycle focus through the superclass, and Enter on a focused button still clicks it, so keyboard focus remains available for anyone who relies on it.

I am not filtering on modifiers. Shift or Ctrl combined with an arrow key has no other meaning on this page, so turning the page regardless is simpler than inventing a rule. Key repeat is a real edge case. While a key is held, m_7933_ is called again for each repeat, and this signature does not say whether an event is a repeat. A held right arrow could therefore turn the page more than once. Most likely handleButtonAction opens a different screen, so later repeats land on that screen rather than here. That still has to be checked. If it turns out not to be so, the fix belongs in the key handler, not in the table.

While routing the buttons through turnPage, I also pull the shared construction into addPageButton(int buttonId, int offsetX, String name). It builds the ImageButton at f_97735_ + offsetX and f_97736_ + 146 with the same 18, 18, 0, 0, 18 geometry and the same 18 by 36 texture size as before. The texture path is built as "the_rise_of_kirby:textures/screens/atlas/" + name + ".png", which gives exactly the two current paths for "imagebutton_arrowwhite1" and "imagebutton_arrowred2". The helper then puts the button in guistate under "button:" + name and registers it with m_142416_. The guistate keys therefore stay "button:imagebutton_arrowwhite1" and "button:imagebutton_arrowred2", which matters because guistate is the menu's own static map and other code may look buttons up by those keys.

The package-private fields imagebutton_arrowwhite1 and imagebutton_arrowred2 are still assigned in m_7856_, from the helper's return value, so anything that reads them sees the same buttons. The white button is still built, stored and registered before the red one. That keeps the widget order, and with it the tab order, the same as now. The lambda captures the buttonId parameter, which is effectively final, so each button forwards its own id.

A few comments become false and need updating. The class header says a click sends the message; it should say that a click or one of the page keys does. The comment on x, y, z says that both button handlers forward these values; it should say that every page turn does. The m_7933_ doc says every key other than Escape goes to the superclass, which is no longer true for the four page keys. The inline comments in m_7856_ about mirroring ids move into the doc of turnPage, where they now belong.

A test should pin down pageButtonForKey: right and page down give 0, left and page up give 1, and anything else, including Escape, gives -1. It should also check that m_7933_ handles Escape before the table and returns true for page keys without calling the superclass. On the construction side, a test should check that after m_7856_ runs, guistate holds the same two keys mapped to the same objects as the two fields. Finally, a keyboard page turn and a click on the matching button must produce identical messages: the same id and the same x, y, z.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a book-style screen tied to Kirbookgui8Menu. It copies the world, block
  * position and player from the menu, draws a 292 by 180 background around a 176 by 166 panel, and
- * writes seventeen translated labels in two columns. It also adds two arrow buttons. A click sends
- * a Kirbookgui8ButtonMessage with the button id and position to the server, and also runs
- * Kirbookgui8ButtonMessage.handleButtonAction on the client with the same values. Both buttons are
- * stored in the static guistate map shared with the menu.
+ * writes seventeen translated labels in two columns. It also adds two arrow buttons, and the right
+ * and left arrow keys (and page down and page up) press them from the keyboard. A click or one of
+ * those keys sends a Kirbookgui8ButtonMessage with the button id and position to the server, and
+ * also runs Kirbookgui8ButtonMessage.handleButtonAction on the client with the same values. Both
+ * buttons are stored in the static guistate map shared with the menu.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -32,10 +33,20 @@
 	 * fixed, each rebuild overwrites the previous buttons instead of adding entries.
 	 */
 	private final static HashMap<String, Object> guistate = Kirbookgui8Menu.guistate;
+	/**
+	 * Keyboard shortcuts for the two page buttons. Each row pairs a GLFW key code with the button
+	 * id that key stands for: id 0 is the white arrow on the right of the page and id 1 is the red
+	 * arrow on the left, so each key follows the side its arrow sits on.
+	 */
+	private static final int[][] PAGE_KEYS = {
+			{GLFW.GLFW_KEY_RIGHT, 0},
+			{GLFW.GLFW_KEY_PAGE_DOWN, 0},
+			{GLFW.GLFW_KEY_LEFT, 1},
+			{GLFW.GLFW_KEY_PAGE_UP, 1}};
 	private final Level world;
 	/**
-	 * The position comes from the menu, and both button handlers forward these three values
-	 * unchanged.
+	 * The position comes from the menu, and every page turn, whether from a button or a key,
+	 * forwards these three values unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -86,12 +97,20 @@
 
 	/**
 	 * Escape calls m_6915_ on the client's f_91074_ and returns true, so the superclass never
-	 * receives that key. Every other key is passed to the superclass unchanged.
+	 * receives that key. A key listed in PAGE_KEYS turns the page exactly as a click on the
+	 * matching button would and also returns true, which keeps the superclass from using the arrow
+	 * keys to move focus between the buttons. Every other key is passed to the superclass
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -143,22 +162,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-			// The server gets the id and position in a message, while the same handler runs at
-			// once on the client with this screen's player. Any change to an id must be made in
-			// both calls.
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui8ButtonMessage(0, x, y, z));
-			Kirbookgui8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The white arrow is built and registered before the red one, which keeps their focus
+		// order. 0 and 1 are the only ids either button ever sends.
+		imagebutton_arrowwhite1 = addPageButton(0, 186, "imagebutton_arrowwhite1");
+		imagebutton_arrowred2 = addPageButton(1, -30, "imagebutton_arrowred2");
+	}
+
+	/**
+	 * Builds one 18 by 18 page button at the given x offset and y +146 from the current
+	 * f_97735_/f_97736_ corner, stores it in guistate under "button:" plus its name and registers
+	 * it with m_142416_. The atlas texture path is taken from the name, so the name must match the
+	 * texture file. A click turns the page with the given id.
+	 */
+	private ImageButton addPageButton(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+			turnPage(buttonId);
 		});
-		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
-		this.m_142416_(imagebutton_arrowwhite1);
-		// This mirrors the first button with id 1, so 0 and 1 are the only ids these handlers ever
-		// send.
-		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui8ButtonMessage(1, x, y, z));
-			Kirbookgui8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
-		this.m_142416_(imagebutton_arrowred2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The single path for a page turn, used by both buttons and by the page keys. The server gets
+	 * the id and position in a message, while the same handler runs at once on the client with
+	 * this screen's player, so both sides always see the same id.
+	 */
+	private void turnPage(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui8ButtonMessage(buttonId, x, y, z));
+		Kirbookgui8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the key in PAGE_KEYS, or -1 when the key turns no page.
+	 */
+	private static int pageButtonForKey(int key) {
+		for (int[] binding : PAGE_KEYS) {
+			if (binding[0] == key) {
+				return binding[1];
+			}
+		}
+		return -1;
 	}
 }
